Long-pressing an image in the WebView offers to save it to the album, but not when the image sits inside a link, which is common for covers and banners. Linked images should get the same save prompt. Plain text links must keep their default long-press handling.

The long-press handler reads `hitTestResult` and goes on only when `result.type` equals `WebView.HitTestResult.IMAGE_TYPE`. Android reports that type for a bare image. When the image is the content of an anchor, the WebView reports `SRC_IMAGE_ANCHOR_TYPE` instead, so the comparison fails, the function falls to `else false`, and the user gets no prompt. Nothing about the image itself makes it unsuitable for saving; only the surrounding link changes the reported type.

I accept both types and leave the rest of the path alone. For a linked image, `extra` should carry the image source rather than the link target, so the existing `result.extra?.let` block can work on it as it does now. That is platform behaviour, so it is worth confirming on a device. Asking for the node's href through a message would be asynchronous and would give the link, which is not what we want to save. I put the type check in a small `isImageHit` function, because the reason for the second type needs a comment and a `when` keeps the accepted types easy to read.

Take an image with source `https://example.com/a.png` inside an anchor. At present its type is `SRC_IMAGE_ANCHOR_TYPE`, so the handler returns false. With the new check it enters the `extra` block with the image address and returns true. A text link has type `SRC_ANCHOR_TYPE` and gives false both before and after. An image of either type whose `extra` is null still gives false through `?: false`.

The visible consequence is that a long press on a linked image is now consumed, so the WebView's default handling no longer runs for it. The KDoc has to say so. `WebViewHelper` calls `setupWebView(webView)` with just the view, so it picks this up without any change. A test should pin down true for both image types with an address, and false for `SRC_ANCHOR_TYPE` and for a null `extra`.

@@ -41,12 +41,12 @@
 
     /**
      * Returns true, consuming the long press, only when the hit is an image with a non-null
-     * address. Any other hit returns false, so the WebView's default long-press handling still
-     * runs.
+     * address, whether or not the image is wrapped in a link. Any other hit, including a plain
+     * text link, returns false, so the WebView's default long-press handling still runs.
      */
     private fun onLongClickImage(thisApply: WebView, webView: WebView, view: View): Boolean {
         val result = thisApply.hitTestResult
-        return if (result.type == WebView.HitTestResult.IMAGE_TYPE) {
+        return if (isImageHit(result)) {
             result.extra?.let { extra ->
                 // 是图片地址
                 webView.context.let { context ->
@@ -69,6 +69,17 @@
             } ?: false
         } else false
     }
+
+    /**
+     * An image inside a link is reported as `SRC_IMAGE_ANCHOR_TYPE` instead of `IMAGE_TYPE`. In
+     * both cases `extra` holds the address of the image, not the target of the link.
+     */
+    private fun isImageHit(result: WebView.HitTestResult): Boolean =
+        when (result.type) {
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> true
+            else -> false
+        }
 
     /**
      * Only `url` decides the branch. The user agent, content disposition, MIME type and length are
